The keyboard grid stops focus from leaving through the left column and the top row, but RIGHT on the right-hand column or DOWN on the bottom row still lets the search framework move focus out of the grid. On some screens that is wanted, because it leads to the results list. On others the keyboard sits at the screen edge or beside unrelated views, and focus jumps somewhere unexpected.

Each screen should be able to keep focus in the grid at the right and bottom edges as well. The current left and top behaviour, and the default, should stay exactly as they are.

Today `dispatchKeyEvent` only handles two ACTION_DOWN cases. For KEYCODE_DPAD_LEFT it consumes the press when the focused child's index modulo `spanCount` is 0. For KEYCODE_DPAD_UP it consumes the press when the index is below `spanCount` and `getNextFocusUpId()` is negative, meaning no upward target was configured. Every other key falls through to `super.dispatchKeyEvent`. So RIGHT from the last column and DOWN from the last row go to the normal focus search, which may pick any focusable view in that direction.

The asymmetry is understandable. A keyboard usually has its input box above it and may have results to its right, so the escape the class guards against is mainly on the left and top. But the class is used by both the full keyboard and the T9 keyboard, and each sets a GridLayoutManager on it. These layouts probably do not sit in the same place on every screen. A hard-coded choice for the right and bottom edges cannot suit all of them. That makes this an option, and the option defaults to off so that today's behaviour stays the same.

I add two boolean fields, one for the right edge and one for the bottom edge, both false by default, each with a plain setter and getter. I considered a single bit mask of edges, but a mask would also have to cover left and top. Those are always on today, and making them switchable is a different task. Two named flags match how the existing code treats each direction separately.

For RIGHT, the natural test mirrors the LEFT check: the index modulo `spanCount` equals `spanCount - 1`. That misses the last key of a short final row, which has no neighbour to its right even though it is not in the last column. So I also treat the index equal to `getChildCount() - 1` as a right-edge key. For DOWN, the bottom row starts at `((getChildCount() - 1) / spanCount) * spanCount`, and any focused index at or above that is in the bottom row. Both checks use `indexOfChild`, like the existing code. That works for a keyboard because all keys are probably attached at once, but it would be wrong for a scrolling grid with recycled children. Switching to adapter positions would change the LEFT and UP behaviour too, so I leave that alone.

I follow the UP case on explicit targets. If the focused key has `getNextFocusRightId()` or `getNextFocusDownId()` set to something other than View.NO_ID, the press passes on even with the flag on. A screen can then block the edge in general and still route one key somewhere deliberately. This matches the comment above the UP check, which says getNextFocusUpId returns -1 unless a target was set. The new checks read the focused child before computing indices and return early only when it is non-null, as the current branches do.

Take an example with `spanCount` 3 and eight keys, at indices 0 to 7, in rows 0–2, 3–5 and 6–7. Today RIGHT on index 2, 5 or 7 reaches `super.dispatchKeyEvent`, and so does DOWN on 6 or 7. With the right flag on, RIGHT on 2 is consumed because 2 % 3 is 2. RIGHT on 5 is consumed the same way. RIGHT on 7 is consumed because 7 is `getChildCount() - 1`. RIGHT on 4 still moves within the grid. With the bottom flag on, the last row starts at (7 / 3) * 3, which is 6, so DOWN on 6 and 7 is consumed and DOWN on 3 passes on. With both flags off, all of these behave exactly as now.

One edge case stays as it is: in the example, key 5 sits above an empty cell. DOWN from it is not in the bottom row, so it passes on, and the layout manager decides where it goes, as it does today. I keep the definition to "the last row" so the rule stays easy to explain. If no GridLayoutManager has been set, `spanCount` stays 3, as the field comment says, and the new checks use that same value. An empty grid has no focused child, so the computation with `getChildCount() - 1` never runs.

The header comment and the class Javadoc say the grid guards the left and top edges. Those remain true, but I extend them to mention the optional right and bottom edges so they do not mislead. The setters' Javadoc states the default and the exception for explicit next-focus targets.

A test should pin down the following. With defaults, RIGHT and DOWN are never consumed. With the right flag on, the last column and the final key are blocked and middle keys are not. With the bottom flag on, only indices from the last row's start onward are blocked. A configured next-focus-right or next-focus-down id lets the press through. LEFT and UP results stay identical in every combination of flags.

@@ -1,6 +1,7 @@
 /*
  * Grid RecyclerView for keyboard keys that consumes D-pad presses which would move focus out of
- * the grid from the left column or the top row.
+ * the grid from the left column or the top row, and optionally from the right column or the
+ * bottom row.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -15,7 +16,8 @@
 import com.cyvenor.tv.lib.baseview.ScaleRecyclerView;
 
 /**
- * keyboard grid that keeps focus from escaping at the left and top edges
+ * keyboard grid that keeps focus from escaping at the left and top edges, and optionally at the
+ * right and bottom edges
  */
 public class KeyBoardRecyclerView extends ScaleRecyclerView {
 
@@ -35,6 +37,16 @@
      * Stays 3 until a GridLayoutManager is set, then follows its span count.
      */
     private int spanCount = 3;//列数，默认为3
+
+    /**
+     * Whether RIGHT presses from the right column are consumed. Off by default.
+     */
+    private boolean blockRightEdge = false;
+
+    /**
+     * Whether DOWN presses from the bottom row are consumed. Off by default.
+     */
+    private boolean blockBottomEdge = false;
 
     /**
      * 处理焦点逃逸
@@ -60,6 +72,28 @@
                     return true;
                 }
             }
+            //可选：拦截右侧列按右键
+            if (blockRightEdge && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                View view = getFocusedChild();
+                if (view != null && view.getNextFocusRightId() < 0) {
+                    int index = indexOfChild(view);
+                    // The last key counts as the right column too, since a short last row has no
+                    // key to its right.
+                    if (index % spanCount == spanCount - 1 || index == getChildCount() - 1) {
+                        return true;
+                    }
+                }
+            }
+            //可选：拦截底部行按下键
+            if (blockBottomEdge && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                View view = getFocusedChild();
+                if (view != null && view.getNextFocusDownId() < 0) {
+                    int lastRowStart = ((getChildCount() - 1) / spanCount) * spanCount;
+                    if (indexOfChild(view) >= lastRowStart) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -72,4 +106,28 @@
             spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
         }
     }
+
+    /**
+     * Sets whether RIGHT presses from the right column are consumed instead of moving focus out
+     * of the grid. Off by default. A key with a next-focus-right target still passes RIGHT on.
+     */
+    public void setBlockRightEdge(boolean block) {
+        blockRightEdge = block;
+    }
+
+    public boolean isBlockRightEdge() {
+        return blockRightEdge;
+    }
+
+    /**
+     * Sets whether DOWN presses from the bottom row are consumed instead of moving focus out of
+     * the grid. Off by default. A key with a next-focus-down target still passes DOWN on.
+     */
+    public void setBlockBottomEdge(boolean block) {
+        blockBottomEdge = block;
+    }
+
+    public boolean isBlockBottomEdge() {
+        return blockBottomEdge;
+    }
 }
